Nodes can be added one at a time but only removed all at once. To drop a single sprite, button or panel from a parent, the caller has to empty the parent with removeAllChildren and add the rest back. Removing from inside an action is also unsafe: removeAllChildren empties the list while render is still drawing it, and the remaining siblings are skipped for that frame. The scene graph needs a way to remove one child by reference or tag, or to detach a node from its parent. This must work during a frame, with the removal taking effect once drawing ends.

Node already has most of the machinery for safe removal, but nothing uses it properly. There is a pendingRemoval stack, a detached flag on each node, and a loop at the end of render that pops queued nodes, removes them from children and clears their detached flag. addChild cooperates too: it resets detached and takes the node back out of pendingRemoval, so a node queued for removal and then re-added survives. The only producer of queued nodes is removeAllChildren, and that method clears pendingRemoval and children straight away. So render's removal loop never has anything to do, and the only way to take a child away is to take all of them away.

There is also a real hazard when removeAllChildren runs during a frame. Render reads noOfChildren once and then calls children.elementAt(iLoop) for each index. Say a parent holds A, B and C (zOrders 0, 1, 2) and an action running inside B's render clears the parent. When the loop comes back for index 2, the vector is empty. elementAt throws, the catch block finds child still null so it logs nothing, and it breaks. C is skipped for that frame, silently. The deferred queue exists to stop exactly that, but it is bypassed.

I want three public entry points. removeChild(Node, boolean cleanup) detaches one child. removeChildByTag(int, boolean cleanup) does the same through getChild. removeFromParent(boolean cleanup) lets a node, or one of its actions, take itself out. The cleanup flag mirrors what removeAllChildren already does to its children, which is to drop their actions. Without the flag, a node that is removed and later re-added elsewhere keeps its running actions.

The key decision is when a removal may touch children directly. I add a private renderingChildren flag that is true only while render walks the child list. Outside that window, removeChild calls children.removeElement at once, which render's own removal loop already relies on, so it works for whatever vector addChild installed. Inside that window, the node is marked detached, pushed onto pendingRemoval if not already there, and left in the list until the removal loop after drawing. Either way the node runs exit and its parent becomes null immediately, so it is already gone from the caller's point of view.

I set the flag only around the child loop, not for the whole of render. The node's own actions and paintSelf do not iterate children. A node whose action removes one of its own children can therefore remove it outright, and the later size() read already sees the shorter list. The loop is wrapped in try/finally so an Error escaping a child's render cannot leave the flag stuck at true. A stuck flag would make every later removal on that node deferred until its child loop next ran to completion.

The flag belongs to the node whose list is being walked. Consider a grandchild whose action calls removeFromParent while the grandparent is mid-loop. The removal lands on the parent, and it is deferred only if the parent itself is in its child loop. That is true, because the grandchild is rendered from there. The same logic covers removeAllChildren called on an ancestor from deep inside the tree.

removeAllChildren has to respect the same window. Outside render it keeps its present behaviour exactly. Attached children exit, lose their actions and parent, detached is reset on every entry, and both lists are cleared. While renderingChildren is true, it still runs exit and the rest on each attached child, but it leaves both lists alone and does not reset detached. The children then stay hidden until render's loop pops them. Any stray entry this node does not own is queued as well, so the list still ends up empty. In the A, B, C example, C is no longer skipped. Its render is still called, but detached makes isItemVisible false, so it does not paint. After the loop, the queue removes all three. The comment that says both lists are cleared at once has to change, because that is now true only outside render.

A queued node is still in children for the rest of the frame, so two places that read children need to ignore it. getChild should not return a node that has already been removed by tag or reference. It therefore skips entries whose detached flag is set, and the later-wins search order for duplicate tags stays as it is. enter and exit iterate a copy of children. Without a guard, a queued child that has already run exit would run exit a second time if the parent left the scene in the same frame. I skip copied entries that are detached or no longer contained in children. That also covers a sibling removed outright during a parent's enter or exit loop, which would otherwise enter after it had exited.

I check membership rather than comparing parent with this. I cannot rule out that some subclass puts nodes into children without going through addChild. A parent test could then silently stop such nodes from entering.

removeChild logs through MainCanvas.log() and returns when the argument is null or its parent is not this node. That matches how addChild refuses bad input. It also covers a node that was already removed, because every removal path sets parent to null. A second removeChild on the same node is therefore harmless. removeChildByTag relies on getChild, which already logs a missing tag and returns null, so it only has to test for null. removeFromParent logs when there is no parent, which includes a scene root rendered directly by the director.

Some edge cases need care. A node removed during render and re-added to the same parent in that frame is handled by addChild's existing pendingRemoval.removeElement and its contains check. It stays in the list and gets enter again. A node removed from one parent during render and added to another has its detached flag cleared by the new addChild. The old parent then draws it for the remainder of that one loop and drops it at the end. That is acceptable for a single frame. A queued child's actions still run during that last pass, because render updates actions before checking visibility. With cleanup set, there are none left.

Tests should pin down several behaviours. Outside render, removeChild shrinks children immediately, clears parent and calls exit once. A child that removes itself through an action during render stays in children until render returns, is not painted, and is gone afterwards. getChild returns null for a tag whose node is queued. removeAllChildren called from a middle child's action still renders the later siblings invisibly and leaves the list empty, instead of breaking out. Calling exit on a parent in the same frame as a deferred removal must not call exit on the removed child a second time.

Callers that exist today keep what they get. addChild, getChild on live children, render's ordering and removeAllChildren outside a frame all behave as before. The visible differences are the new methods, getChild ignoring removed-but-queued children, and removeAllChildren deferring its list changes when called mid-frame.

@@ -3,8 +3,9 @@
  * fields. render runs unpaused actions, paints itself when visible, renders children in vector
  * order, then drops nodes queued for removal. addChild parents a node, calls its enter() when it
  * lands under the director's current scene and re-sorts the children, while enter and exit cascade
- * down the tree. The pointer, key and button hooks here are empty defaults that subclasses
- * override.
+ * down the tree. removeChild, removeChildByTag and removeFromParent detach a single node, deferring
+ * its removal from children while render walks them. The pointer, key and button hooks here are
+ * empty defaults that subclasses override.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
 	 */
 	public int tint = 0xFF000000;
 	/**
-	 * Nodes waiting to leave children until the end of render; addChild takes a node back out of
-	 * this queue.
+	 * Nodes removed while render walks children, waiting to leave children until the end of
+	 * render; addChild takes a node back out of this queue.
 	 */
 	private Stack pendingRemoval = new Stack();
 	private boolean detached = false;
+	/**
+	 * True while render walks children; removals made meanwhile go through pendingRemoval instead
+	 * of changing children under the loop.
+	 */
+	private boolean renderingChildren = false;
 	boolean paused = false;
 	final Point2 worldPosition = new Point2();
 	public int id = -1;
@@ -169,11 +175,11 @@
 	{
 		int size = children.size();
 		// The search runs from the end, so with duplicate tags the later child wins; a missing tag
-		// is logged and returns null.
+		// is logged and returns null. Children already removed but still queued are skipped.
 		while(size-- != 0)
 		{
 			Node node = (Node)children.elementAt(size);
-			if (node.id == tag)
+			if ((node.id == tag) && (!node.detached))
 			{
 				return node;
 			}
@@ -190,8 +196,7 @@
 			Node item = ((Node)children.elementAt(i));
 			if ((item != null) && (item.parent == this))
 		    {
-				// Each child still attached runs exit, loses its actions and its parent before the
-				// list is emptied.
+				// Each child still attached runs exit, loses its actions and its parent.
 				if (!item.detached)
 				{
 					item.exit();
@@ -201,12 +206,86 @@
 					item.detached = true;
 				}
 			}
-			((Node)this.children.elementAt(i)).detached = false;
+			else if ((item != null) && renderingChildren && !pendingRemoval.contains(item))
+			{
+				// An entry this node does not own is queued as well, so the removal loop in render
+				// still leaves children empty.
+				pendingRemoval.push(item);
+			}
+			if (!renderingChildren)
+			{
+				((Node)this.children.elementAt(i)).detached = false;
+			}
 	    }
-		// Both lists are cleared at once, so render's removal loop finds nothing left from this
-		// call.
-		children.removeAllElements();
-		pendingRemoval.removeAllElements();
+		// Outside render both lists are cleared at once, so render's removal loop finds nothing
+		// left from this call. While render walks children they stay queued and hidden, and the
+		// removal loop drops them once drawing ends.
+		if (!renderingChildren)
+		{
+			children.removeAllElements();
+			pendingRemoval.removeAllElements();
+		}
+	}
+
+	/**
+	 * Detaches one child: it runs exit and loses its parent at once, and with cleanup it also
+	 * loses its actions. Outside render it leaves children immediately; while render walks
+	 * children it stays hidden in the list until the end of that render. A node that is not a
+	 * child of this node is logged and ignored.
+	 */
+	public final void removeChild(Node aNode, boolean cleanup)
+	{
+		if ((aNode == null) || (aNode.parent != this))
+		{
+			MainCanvas.log();
+			return;
+		}
+
+		aNode.exit();
+		if (cleanup)
+		{
+			aNode.actions.removeAllElements();
+		}
+		aNode.parent = null;
+
+		if (renderingChildren)
+		{
+			aNode.detached = true;
+			if (!pendingRemoval.contains(aNode))
+			{
+				pendingRemoval.push(aNode);
+			}
+		}
+		else
+		{
+			children.removeElement(aNode);
+			aNode.detached = false;
+		}
+	}
+
+	/**
+	 * Removes the child getChild finds for tag; a missing tag is logged by getChild.
+	 */
+	public final void removeChildByTag(int tag, boolean cleanup)
+	{
+		Node node = getChild(tag);
+		if (node != null)
+		{
+			removeChild(node, cleanup);
+		}
+	}
+
+	/**
+	 * Detaches this node from its parent, which is safe to call from the node's own actions.
+	 */
+	public final void removeFromParent(boolean cleanup)
+	{
+		if (parent == null)
+		{
+			MainCanvas.log();
+			return;
+		}
+		parent.removeChild(this, cleanup);
 	}
 
 	public final void setAnchor(int x, int y)
@@ -325,28 +404,37 @@
 		if (noOfChildren > 0)
 		{
 			Node child = null;
-			for (iLoop = 0; iLoop < noOfChildren; ++iLoop)
-		    {
-				child = null;
-				try
-				{
-					child = (Node)children.elementAt(iLoop);
-					child.render(g, frameTime, isItemVisible, true);
-				}
-				catch (Exception e)
-				{
-					if (child != null)
-				    {
-						new StringBuffer("CCNode: Drawing child(").append(child.toString()).append(") failed: ").append(e.toString());
-						MainCanvas.log();
+			// Removals requested while this loop runs are queued instead of changing children.
+			renderingChildren = true;
+			try
+			{
+				for (iLoop = 0; iLoop < noOfChildren; ++iLoop)
+			    {
+					child = null;
+					try
+					{
+						child = (Node)children.elementAt(iLoop);
+						child.render(g, frameTime, isItemVisible, true);
 					}
-					// One failing child ends drawing of the remaining children for this frame.
-					break;
-				}
+					catch (Exception e)
+					{
+						if (child != null)
+					    {
+							new StringBuffer("CCNode: Drawing child(").append(child.toString()).append(") failed: ").append(e.toString());
+							MainCanvas.log();
+						}
+						// One failing child ends drawing of the remaining children for this frame.
+						break;
+					}
+				}
+			}
+			finally
+			{
+				renderingChildren = false;
 			}
 
 			// Removal waits until after drawing so children is not changed while the loop above
-			// walks it.
+			// walks it; removeChild and removeAllChildren queue nodes here while it runs.
 			while (!pendingRemoval.empty())
 			{
 				Object objectRef = pendingRemoval.pop();
@@ -434,7 +522,11 @@
 		children.copyInto(childArray);
 		for (int iLoop = 0; iLoop < childArray.length; ++iLoop)
 		{
-			childArray[iLoop].enter();
+			// Children removed meanwhile, or still queued for removal, do not enter again.
+			if ((!childArray[iLoop].detached) && children.contains(childArray[iLoop]))
+			{
+				childArray[iLoop].enter();
+			}
 		}
 	}
 
@@ -444,7 +536,11 @@
 		children.copyInto(childArray);
 		for (int iLoop = childArray.length; iLoop-- != 0;)
 		{
-			childArray[iLoop].exit();
+			// Children removed meanwhile, or still queued for removal, already ran exit.
+			if ((!childArray[iLoop].detached) && children.contains(childArray[iLoop]))
+			{
+				childArray[iLoop].exit();
+			}
 		}
 	}
 
